The file's list model can turn a row number into an object, but not the other way round. After a folder, graphic or report is added, the caller has no simple way to learn which row of the flattened list now shows it. To select or scroll to the new entry, it would have to repeat the section arithmetic itself: three title rows, with folders, graphics and reports after them. I want the model to report the row of any entry or title, or that the object is not listed. The add operations should also tell the caller where the new entry landed. Existing callers must keep working unchanged.

The model flattens three arrays into one list. Row 0 is the "Modelle:" title, and the folders follow it. Then comes the "Zeitdiagramme:" title at mfArr.length()+1, followed by the graphics. The "Berichte:" title sits at mfArr.length()+grArr.length()+2, followed by the reports. getElementAt encodes this layout with a chain of range checks, and getSize adds 3 to the three lengths. That is the only place the layout exists, and it only works from row to object. Anyone who holds a Graphic or a Bericht and wants to highlight it in the list has to rebuild the same offsets outside the class. Whenever a section grows, those copies would go wrong silently.

The add methods make this worse. addModelFolder, addBericht and addGraphic append to their array, fire contentsChanged over the whole range and return nothing. The program's main frame creates a folder, report or graphic and calls these methods. At that moment it knows the object but not its row. It could only find the row by scanning getElementAt across getSize rows.

I add an inverse of getElementAt to the model itself, called indexOf, taking an Object and returning an int. It first checks the three title constants and returns 0, mfArr.length()+1 and mfArr.length()+grArr.length()+2 for them, which are the same numbers getElementAt tests. It then walks each array with length() and getElement(i), array operations the file already uses. For folder i it returns i+1. For graphic i it returns mfArr.length()+2+i. For report i it returns mfArr.length()+grArr.length()+3+i. These are exactly the inverses of the subtractions in getElementAt. An object found nowhere gives -1, matching the usual indexOf convention. I compare by identity rather than equals, because the list shows concrete objects and two distinct reports might one day compare equal. The title checks also use identity. That is fine because getElementAt hands out these very constants, and any equal literal elsewhere is interned to the same instance.

I considered scanning getElementAt from 0 to getSize()-1 instead of walking each array. That would reuse the existing mapping, but every step would re-evaluate the whole if-chain. Walking the arrays directly keeps the offset formulas side by side with getElementAt's. I also considered teaching the arrays their own indexOf, but that belongs to other classes. The row offsets are this file's knowledge anyway.

The three add methods change from void to int and return indexOf of the element they just added. The return comes after fireContentsChanged, so listeners still see the event first, and nothing else about the events or order changes. Changing the return type from void to int is source-compatible. Existing statements such as actualModelFile.addBericht(b); simply discard the value. The remove methods keep returning nothing, since a removed element has no row.

Take 2 folders, 1 graphic and 1 report, so getSize is 7. Today getElementAt(4) gives the graphic and getElementAt(6) gives the report, but there is no way to go back. With the new method, indexOf of that graphic gives 2+2+0 = 4, the report gives 2+1+3+0 = 6, TITEL_BERICHTE gives 2+1+2 = 5, and an unrelated object gives -1. If a second graphic is now passed to addGraphic, the size becomes 8 and the call returns 2+2+1 = 5. The report shifts to row 7, and indexOf reports 7 for it too. That shift is the same reason the existing code fires contentsChanged over the full range.

Some edge cases remain. If the same object were added twice, identity search finds the first row, which is also the row getElementAt shows first. If an array refused an element, or held it somewhere other than the end, the add methods would still return the row where the element really sits, or -1. That is because they search instead of assuming the last position. Empty sections need no special handling: with no graphics, the Berichte title lands directly after the Zeitdiagramme title, and the formulas already reflect that.

A test should build a file with two folders, one graphic and one report. It should assert that getElementAt(indexOf(x)) == x for every entry and title, that an unknown object gives -1, and that each add method returns a row at which getElementAt yields the added object. A loaded file should pass the same round trip.

@@ -88,10 +88,11 @@
 	public ModelFolder[] getAllModelFolders() {
 		return mfArr.getAll();
 	}
-	// addElement
-	public void addModelFolder( ModelFolder mf) {
+	// addElement, returns the list row of the new entry
+	public int addModelFolder( ModelFolder mf) {
 		mfArr.addElement( mf);
 		fireContentsChanged( this, 0, getSize()-1);
+		return indexOf( mf);
 	}
 	// zählt die ModelFolders
 	public int countModelFolders() {
@@ -108,20 +109,22 @@
 	public void removeLines( IDElement id) {
 		grArr.removeLines( id);
 	}
-	// addElement
-	public void addBericht( Bericht mf) {
+	// addElement, returns the list row of the new entry
+	public int addBericht( Bericht mf) {
 		beArr.addElement( mf);
 		fireContentsChanged( this, 0, getSize()-1);
+		return indexOf( mf);
 	}
 	// removeElement
 	public void removeBericht( Bericht mf) {
 		beArr.removeElement( mf);
 		fireContentsChanged( this, 0, getSize()-1);
 	}
-	// addElement
-	public void addGraphic( Graphic v) {
+	// addElement, returns the list row of the new entry
+	public int addGraphic( Graphic v) {
 		grArr.addElement( v);
 		fireContentsChanged( this, 0, getSize()-1);
+		return indexOf( v);
 	}
 	// removeElement
 	public void removeGraphic( Graphic v) {
@@ -180,6 +183,37 @@
 		}
 		return null;
 	}
+	/**
+	 * Inverse of getElementAt: returns the list row showing element, or -1 if it is neither a title
+	 * nor an entry of the three parts. Entries are compared by identity, so the first row holding
+	 * this very object is found. With 2 folders, 1 graphic and 1 report, the graphic gives 4, the
+	 * title "Berichte:" gives 5 and the report gives 6.
+	 */
+	public int indexOf( Object element) {
+		if ( element == TITEL_MODELLE) {
+			return 0;
+		} else if ( element == TITEL_DIAGRAMME) {
+			return mfArr.length()+1;
+		} else if ( element == TITEL_BERICHTE) {
+			return mfArr.length() + grArr.length() + 2;
+		}
+		for ( int i=0; i < mfArr.length(); i++) {
+			if ( mfArr.getElement( i) == element) {
+				return i+1;
+			}
+		}
+		for ( int i=0; i < grArr.length(); i++) {
+			if ( grArr.getElement( i) == element) {
+				return mfArr.length() + 2 + i;
+			}
+		}
+		for ( int i=0; i < beArr.length(); i++) {
+			if ( beArr.getElement( i) == element) {
+				return mfArr.length() + grArr.length() + 3 + i;
+			}
+		}
+		return -1;
+	}
 	public int getSize() {
 		return mfArr.length() + grArr.length()  + beArr.length() + 3;
 	}
